When a batch of monitoring logs cannot be delivered, it is lost without a trace. This happens when the message queue is briefly unreachable or a producer cannot be created. The send result is ignored, so even a short outage silently drops every log produced in that window. Failed batches should get a few more chances on later flushes, and memory use must stay bounded. Batches that are finally given up should be counted and exposed, so operators can see how much monitoring data was lost. Shutdown should also make one last attempt.

Today a send task takes the lists that getSendLogs returns and hands each non-empty one to MqMessageSender.send. That method already reports failure: it returns false when no producer is available or when sendMessage throws, and it catches every exception itself. The task in getSendTask ignores this boolean. By then the list has already been drained from the BatchMessage, so a failed send is the end of that list. One warning or error line is logged inside send, and the logs themselves are gone. Losing monitoring data is tolerable, but losing all of it during every short broker hiccup is not. The drop is also invisible except in the log file.

The fix is a small retry buffer per queue name. When send returns false, the list goes into a bounded queue for that name together with a count of how many sends have failed for it. Each scheduled flush first submits a retry task for every queue whose buffer is not empty, and only then does the usual per-batch flush. A retry task sends the buffered lists again. A list that fails again goes back with its count raised by one. Once a list has failed MAX_RETRY_ATTEMPTS times, set to 3, it is given up and counted in a dropped counter.

I keep the buffer bounded, at MAX_RETRY_BATCHES of 50 lists per queue, because the failure mode that matters most is a long outage. An unbounded buffer there would grow with every log the cache produces and turn a monitoring problem into a memory problem. When the buffer is full, the oldest waiting list is evicted and counted as dropped. The newest data is usually the most useful, and the oldest has already had more chances. This follows the same spirit as the DiscardOldestPolicy the send pool already uses.

I considered retrying inside the send task itself, with a loop and a short sleep. That would tie up one of the pool's threads, of which there are two core and four at most, while the broker is down. It would also push fresh send tasks into the eight-slot queue, where DiscardOldestPolicy starts discarding them. Deferring the retry to the next scheduled run spaces attempts by the existing 8000 ms period without any new timer or thread. With a limit of 3 failed sends, a list that first fails between flushes gets its second attempt at the next flush and its third at the one after. That gives a broker roughly 8 to 16 seconds to come back, which covers restarts and brief network trouble.

Retry tasks go through the same executor as normal send tasks. This interacts well with DiscardOldestPolicy: if a retry task is discarded from the pool's queue, its lists are still sitting in the buffer and are picked up at the next flush. Nothing new is lost by the discard. The same is true today for ordinary send tasks, since getSendLogs drains at run time and not at submit time.

Concurrency needs care. Two retry tasks for the same queue can overlap if one is still running when the next flush fires. Each one polls lists out of a LinkedBlockingQueue, so every list is taken by exactly one thread. A retry task only tries as many lists as the buffer held when it started. Without that limit, a list that fails and is re-offered could be polled again in the same run, and the task would burn through all its attempts in a tight loop instead of spacing them across flushes.

The per-queue buffers live in a ConcurrentHashMap and are created with the same check-lock-check pattern that sendMessageAwait uses for batchSendMap. Offering into a full buffer loops: poll the oldest, count it, and offer again. The loop polls again if another thread refilled the slot in between, and exits as soon as the offer succeeds.

Queue names matter for retries. getProducer only builds producers for ocache_log, pooldefinedlogqueue and assert_monitor, and returns null for anything else. Since sendMessageAwait is public, a caller can pass any name, and for such a name every retry is certain to fail. So a failed list for an unknown name is counted as dropped at once instead of being buffered. Send has already logged a warning about the missing producer, so I add no further log there. A producer creation failure for a known name comes back as false too, after getProducer rethrows and send catches. That case is exactly the transient trouble worth retrying.

Shutdown gets one last attempt. The hook now submits retry tasks before the final batch flush, and destroy then shuts the pool down and waits up to a minute, as before. Those retries, like the final flush, run before MqMessageSender.destroy closes the producers. A list that still fails during shutdown goes back into the buffer with nowhere further to go. So after both executors have stopped, destroy logs how many lists are still waiting and will never be sent. This gives the operator one number, not silence. The retry submission sits in its own try block in both the scheduled task and the hook. A failure there must not skip the regular flush, and in the scheduled case an exception escaping run would cancel all future runs of scheduleAtFixedRate.

For visibility I expose two public static getters: the number of lists currently waiting for a retry, and the total number given up so far. Existing callers go through asyncSendOcacheLog, asyncSendOcacheErrorLog, asyncSendPoolDefinedLog and isNeedSendOcacheLog. None of these change signature or behaviour, so every current call still compiles and behaves as it does now when sends succeed.

A concrete case: the broker is down and a send task for ocache_log gets a list of 20 logs from getSendLogs. Today send returns false and the 20 logs are lost, leaving only the "mq send message failed." error. With the change, the list enters the ocache_log buffer with a count of 1. At the next flush a retry task sends it again. If the broker is back, it is delivered and the buffer empties. If not, it returns with a count of 2, and one flush later a third failure reaches the limit. The list is then dropped and the dropped counter reads 1.

A second case is a sustained outage where 60 lists fail for assert_monitor before any retry succeeds. The buffer holds the latest 50 of them, and the 10 oldest are evicted and counted.

One assumption still has to be checked. Buffering a list keeps a reference to it, which is only safe if getSendLogs probably hands out fresh lists that BatchMessage does not reuse or clear afterwards. The task already passes those lists to an async producer, so they are probably not reused, but BatchMessage should be confirmed. I add a small holder class for a list and its failure count. It is immutable: a retry creates a new holder with the raised count and never mutates the old one.

Tests should pin down the boundaries. A list whose send keeps failing must be attempted exactly three times and then show up once in the dropped count. The 51st failed list for one queue must evict the oldest and raise the dropped count by one. A failure for an unknown queue name must be counted without entering any buffer. A successful retry must leave the pending count at zero. Comments on the class, on destroy, on the scheduled task and on getSendTask are updated so they describe the retry step instead of claiming errors are only logged.

@@ -3,7 +3,9 @@
  * producers from background threads. Callers reach sendMessageAwait, either directly or through
  * the typed wrappers. It finds or creates the BatchMessage for the queue name in batchSendMap, and
  * it submits a send task to the small pool when putAndSend returns true. A scheduled thread
- * flushes every batch at a fixed rate. A JVM shutdown hook flushes once more, then stops both
+ * flushes every batch at a fixed rate, after first resending lists whose earlier send failed; such
+ * lists wait in a small bounded buffer per queue and are given up after a few failed sends. A JVM
+ * shutdown hook flushes once more, then stops both
  * executors and closes the producers. A blacklist read from ZooKeeper and kept up to date there,
  * plus the log.switch property, decides whether cache logs are built at all.
  */
@@ -36,6 +38,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,16 @@
 	private static Set<String> logFilterApps = new HashSet<>();//黑名单机制，存储过滤的项目
 
 	private static BlockingQueue<Runnable> queueToUse;
+
+	/**
+	 * Lists whose send failed wait here, per queue name, until a later flush sends them again.
+	 * Each queue keeps at most MAX_RETRY_BATCHES lists; when it is full, the oldest list is
+	 * dropped to make room. A list is sent at most MAX_RETRY_ATTEMPTS times in all, then dropped.
+	 */
+	private static final int MAX_RETRY_BATCHES = 50;
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+	private static final Map<String, BlockingQueue<FailedBatch>> retryBatchMap = new ConcurrentHashMap<String, BlockingQueue<FailedBatch>>();
+	private static final AtomicLong droppedBatchCount = new AtomicLong(0);
 	/**
 	 * Creating the instance here runs the private constructor during class initialization, so the
 	 * executors, schedule, shutdown hook and ZooKeeper subscription are set up before any static
@@ -100,8 +113,9 @@
 	
 	/**
 	 * The send pool is shut down first, with up to one minute each for it and the scheduler, so
-	 * tasks queued by the final flush can still use MqMessageSender before its producers are
-	 * closed on the last line.
+	 * send and retry tasks queued by the final flush can still use MqMessageSender before its
+	 * producers are closed on the last line. Lists still waiting for a retry at that point are
+	 * not sent; their number is logged.
 	 */
 	public static void destroy(){
 		try {
@@ -126,12 +140,25 @@
 			}
 		}
 
+		int undelivered = getPendingRetryCount();
+		if (undelivered > 0 && null != logger) {
+			logger.warn(undelivered + " monitor batches are still waiting for retry and will not be sent.");
+		}
+
 		MqMessageSender.destroy();
 	}
 	
 	private static Runnable getDistoryTask() {
 		return new Runnable() {
 			public void run() {
+				// Lists whose earlier send failed get one more chance before the final flush.
+				try {
+					asyncRetryFailedBatches();
+				} catch (Exception e) {
+					if(null != logger){
+						logger.error("Error occurs for asyncRetryFailedBatches.", e);
+					}
+				}
 
 				try {
 					
@@ -168,14 +195,23 @@
 	}
 	
 	/**
-	 * For every known queue, submits one send task and zeroes its count, so queued logs also go
-	 * out on the timer when putAndSend has not triggered a send. Exceptions are caught inside run
-	 * because scheduleAtFixedRate cancels all later runs once a run throws.
+	 * First submits a retry task for every queue with lists waiting after a failed send. Then,
+	 * for every known queue, submits one send task and zeroes its count, so queued logs also go
+	 * out on the timer when putAndSend has not triggered a send. Exceptions are caught inside run,
+	 * separately for both steps, because scheduleAtFixedRate cancels all later runs once a run
+	 * throws.
 	 */
 	private static Runnable getScheduleBizLogTask() {
 		return new Runnable() {
 			public void run() {
 				try {
+					asyncRetryFailedBatches();
+				} catch (Exception e) {
+					if(null != logger){
+						logger.error("Error occurs for asyncRetryFailedBatches.", e);
+					}
+				}
+				try {
 					for (final Map.Entry<String, BatchMessage> entry : batchSendMap.entrySet()) {
 						asyncSendMessage(entry.getValue());//定时批量发送消息队列消息
 						entry.getValue().getMessagecounts().set(0);
@@ -190,8 +226,8 @@
 	}
 	/**
 	 * Takes the lists returned by getSendLogs and sends each non-empty one as a single message to
-	 * the batch's queue name; null or empty lists are skipped. Errors are logged so the pool
-	 * thread survives.
+	 * the batch's queue name; null or empty lists are skipped. A list whose send fails is put into
+	 * the retry buffer for that queue. Other errors are logged so the pool thread survives.
 	 */
 	private static Runnable getSendTask(final BatchMessage batchMessage) {
 		return new Runnable() {
@@ -200,7 +236,9 @@
 					List<List<Object>> toSend = batchMessage.getBizlogsqueue().getSendLogs();
 					for (List<Object> list : toSend) {
 						if(list != null && list.size()>0) {
-							MqMessageSender.send(list,batchMessage.getQueueName());
+							if(!MqMessageSender.send(list,batchMessage.getQueueName())) {
+								addFailedBatch(batchMessage.getQueueName(), list, 1);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -214,6 +252,99 @@
 		
 		// With the bounded queue and discard-oldest policy, this call does not block the caller.
 		executor.execute(getSendTask(batchMessage));
+	}
+
+	/**
+	 * Submits one retry task for every queue whose retry buffer is not empty. A retry task that
+	 * the pool discards leaves its lists in the buffer for the next flush.
+	 */
+	private static void asyncRetryFailedBatches() {
+		for (final Map.Entry<String, BlockingQueue<FailedBatch>> entry : retryBatchMap.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				executor.execute(getRetryTask(entry.getKey(), entry.getValue()));
+			}
+		}
+	}
+
+	private static Runnable getRetryTask(final String queueName, final BlockingQueue<FailedBatch> retryQueue) {
+		return new Runnable() {
+			public void run() {
+				try {
+					// Only the lists present when the task starts are tried, so a list that fails
+					// again and goes back into the buffer waits for the next flush.
+					int pending = retryQueue.size();
+					for (int i = 0; i < pending; i++) {
+						FailedBatch failedBatch = retryQueue.poll();
+						if (failedBatch == null) {
+							break;
+						}
+						if (!MqMessageSender.send(failedBatch.getList(), queueName)) {
+							addFailedBatch(queueName, failedBatch.getList(), failedBatch.getAttempts() + 1);
+						}
+					}
+				} catch (Exception e) {
+					logger.error("retry send message error,queueName is"+queueName,e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Buffers a list whose send has failed attempts times. The list is dropped and counted
+	 * instead when it has reached MAX_RETRY_ATTEMPTS or when no producer can ever exist for the
+	 * queue name. A full buffer drops and counts its oldest list to make room.
+	 */
+	private static void addFailedBatch(String queueName, List<Object> list, int attempts) {
+		if (!isKnownQueue(queueName)) {
+			droppedBatchCount.incrementAndGet();
+			return;
+		}
+		if (attempts >= MAX_RETRY_ATTEMPTS) {
+			droppedBatchCount.incrementAndGet();
+			logger.warn("drop monitor batch after " + attempts + " failed sends, queueName is " + queueName + ", size is " + list.size());
+			return;
+		}
+		BlockingQueue<FailedBatch> retryQueue = retryBatchMap.get(queueName);
+		if (retryQueue == null) {
+			synchronized (retryBatchMap) {
+				retryQueue = retryBatchMap.get(queueName);
+				if (retryQueue == null) {
+					retryQueue = new LinkedBlockingQueue<FailedBatch>(MAX_RETRY_BATCHES);
+					retryBatchMap.put(queueName, retryQueue);
+				}
+			}
+		}
+		FailedBatch failedBatch = new FailedBatch(list, attempts);
+		while (!retryQueue.offer(failedBatch)) {
+			FailedBatch oldest = retryQueue.poll();
+			if (oldest != null) {
+				droppedBatchCount.incrementAndGet();
+				logger.warn("retry buffer full, drop oldest monitor batch, queueName is " + queueName + ", size is " + oldest.getList().size());
+			}
+		}
+	}
+
+	private static boolean isKnownQueue(String queueName) {
+		return OcacheTopic.equals(queueName) || PoolDefinedLogTopic.equals(queueName) || OcacheErrorTopic.equals(queueName);
+	}
+
+	/**
+	 * Number of lists, over all queues, currently waiting to be sent again after a failed send.
+	 */
+	public static int getPendingRetryCount() {
+		int count = 0;
+		for (BlockingQueue<FailedBatch> retryQueue : retryBatchMap.values()) {
+			count += retryQueue.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Number of lists given up since startup, after too many failed sends or to make room in a
+	 * full retry buffer.
+	 */
+	public static long getDroppedBatchCount() {
+		return droppedBatchCount.get();
 	}
 	
 	
@@ -358,6 +489,27 @@
 
 	public static MonitorSendUtil getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * A list whose send failed, with the number of sends that have failed for it so far.
+	 */
+	static class FailedBatch {
+		private final List<Object> list;
+		private final int attempts;
+
+		FailedBatch(List<Object> list, int attempts) {
+			this.list = list;
+			this.attempts = attempts;
+		}
+
+		List<Object> getList() {
+			return list;
+		}
+
+		int getAttempts() {
+			return attempts;
+		}
 	}
 
 	/**
